The video screen builds its date headers on the assumption that videos with the same date already sit next to each other in the loaded list. Nothing here guarantees that order. When a date comes back later in the list, that video gets no header of its own. It lands under whatever date came just before it, and in the chart view it can even share a row with a video from another day. Every video should appear under its own date header, whatever order the scanner returns, in both the chart and the list view.

Today refreshList walks AppState.videos once per view mode and decides headers on the fly. For each video it renders dateTaken through dateFormat. If shownDates does not yet contain that string, it emits a header slot and records the date. Otherwise it carries on with whatever header came last. The comments in both loops say it outright: the grouping assumes that items with the same rendered value are adjacent, because a date seen earlier never gets a second header. The order of AppState.videos comes from MediaScanner.loadVideos. That order is probably newest first by some column, but this class does not enforce it. Dates are also rendered in GMT+0, so any sort done in local time, by name or by modification time can split a UTC day.

The chart branch makes the damage worse because of its count. A new header resets count to 0, and a video is paired into the current slot whenever count is odd. Take three videos with rendered dates A, B, A. The present code emits header A and a row holding video 1 with count 1. It then emits header B, resets count to 0, and starts a row with video 2 at count 1. Video 3 has date A, which is already in shownDates, so no header appears and count stays odd. Video 3 is therefore added as the second item of video 2's slot, with count 2. The user sees a day-A video sitting in the same row as a day-B video, under the B header.

The list branch has the same defect in a milder form. For A, B, A it emits header A, video 1 with flag 1 (the next date differs), header B, video 2 with flag 1, and then video 3 with flag 1 because it is last overall. Video 3 shows under header B. The flag that marks the end of a date group is also computed only by comparing neighbours, so it inherits the same adjacency assumption.

Rather than demanding a sorted input, I make the row building independent of input order. I group first and render second. A private helper walks AppState.videos once, renders each date with dateFormat, and collects the videos into a LinkedHashMap keyed by that string, with one list per date. The map keeps dates in the order they first appear, and each list keeps the videos in their original relative order. Both branches then iterate over the groups. Each group gets exactly one header, followed by its own rows. The helper also clears and refills shownDates, so that field still holds the dates that have a header row, in header order. Its doc comment needs rewording, because it is no longer consulted to decide whether a header is due.

One alternative would be to sort a copy of AppState.videos by the rendered date string before the existing loops. I reject that for two reasons. The pattern in data_format_ymd is a resource, and I should not assume its string order matches chronological order. A sort would also reorder the dates themselves rather than keep the scanner's order of first appearance. Sorting AppState.videos in place is worse still. That list is shared application state, and playVideo checks video.position against it, so changing its order could affect other screens. Grouping through a map touches only the rows this fragment builds.

With groups in hand, the chart rule becomes simple to state. Within a group, the j-th video (counting from zero) gets count j + 1. An odd count opens a new type 0 slot and appends it to chartItems. An even count fills the slot opened just before it. This reproduces the existing numbering exactly: the first video of a row gets an odd value, the second an even one, and the numbering restarts at 1 under each header. The adapter's interpretation of that third argument is therefore unchanged. The slot reference is declared per group, so a pairing can never cross a header. On the even branch the slot cannot be null, because j is at least 1 there and the previous step opened it.

For the list rule, the third argument becomes 1 exactly when the video is the last of its group, and 0 otherwise. The old code also set 1 for the last video overall. Under grouping, the last video overall is always the last of its group, so that case is covered without a special branch. The neighbour comparison with AppState.videos.get(i + 1) disappears, along with its second call to dateFormat.

Back to the example, now under the new lines. For dates A, B, A the groups are A with videos 1 and 3, then B with video 2. The chart gets header A, a row of video 1 (count 1) and video 3 (count 2), then header B and a row of video 2 (count 1). The list gets header A, video 1 with flag 0, video 3 with flag 1, header B, and video 2 with flag 1. For input that is already adjacent, such as A, A, A, B, the output is identical to today's. Header A is followed by a row of counts 1 and 2 and a row of count 3, then header B and a row of count 1. The list flags are 0, 0, 1, then 1. Well-ordered data sees no visible change.

Several edge cases need checking. An empty AppState.videos never reaches the grouping, because refreshList returns early with the empty views. A single video gives one header and one row, with count 1 or flag 1. A group with an odd number of videos leaves its last row half filled, as before. The adapters are still built only once, and chartItems and listItems are still appended to only when the adapter is null. The build-once behaviour described in the refreshList doc stays true. The dateFormat must exist before grouping, and that holds because refreshList already depends on it being set in onCreateView.

Nothing a caller sees through the public surface changes. The browser activity still calls newInstance, refreshList with its display mode, and playVideo with pendingVideo. None of those signatures or their meanings move. The video objects handed to onVideoSelected are the same instances, with the same position, so playVideo's range check against AppState.videos still works. The header strings come from the same formatter and time zone, and the GMT+0 comment in onCreateView stays accurate. The loops in refreshList need Map.Entry for the iteration, so java.util.Map joins the imports. LinkedHashMap, List and ArrayList are already imported. The stale comments that describe the adjacency assumption, and the worked example in the chart branch, are replaced with ones that match the new behaviour.

A test should pin down the out-of-order case above for both modes. For the chart, it should check the exact slot sequence and the count passed to each addItem call. For the list, it should check the flag on each row. It should also confirm that adjacent input produces the same sequence as before, and that a group of three yields rows of two and one with counts 1, 2 and 3. A second group in the same run must restart its count at 1 even when the previous group ended on an odd count. The lack of that restart for a returning date is what currently lets a stray video join a foreign row.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -87,8 +88,8 @@
      */
     private long lastClickTime = 0;
     /**
-     * Rendered dates that already have a header row; it is cleared at the start of each adapter
-     * build, and only the keys are checked.
+     * Rendered dates that have a header row, in the order their headers appear; it is cleared and
+     * refilled each time an adapter is built, and only the keys are used.
      */
     LinkedHashMap<String, String> shownDates = new LinkedHashMap<String, String>();
 
@@ -299,39 +300,31 @@
                 return;
             }
 
-            // Example with dates A, A, A, B. Header A comes first. Row 1 gets video 1 (count 1)
-            // and video 2 (count 2), and row 2 gets video 3 (count 3). Header B resets count to 0,
-            // so video 4 starts row 3 with count 1. The third addItem argument is therefore odd
+            // Example with dates A, B, A. Header A comes first, and row 1 gets video 1 (count 1)
+            // and video 3 (count 2). Header B follows, and video 2 starts row 2 with count 1.
+            // Counting restarts at 1 under each header, so the third addItem argument is odd
             // for a row's first video and even for its second.
-            shownDates.clear();
-            int count = 0;
-            // two videos share one row; the second fills the row created by the first
-            PlaybackSlot slot = null;
-
-            for (int i = 0; i < AppState.videos.size(); i++) {
-                MediaLibrary.Video item = AppState.videos.get(i);
-                // Items are grouped by dateTaken rendered through dateFormat. The grouping assumes
-                // items with the same rendered value sit next to each other, since a value seen
-                // earlier never gets a second header.
-                String date = dateFormat.format(item.dateTaken);
-                if(!shownDates.containsKey(date)) {
-                    count = 0;
-                    shownDates.put(date, date);
-                    chartItems.add(new PlaybackSlot(1, date));
+            LinkedHashMap<String, List<MediaLibrary.Video>> groups = groupVideosByDate();
+
+            for (Map.Entry<String, List<MediaLibrary.Video>> entry : groups.entrySet()) {
+                chartItems.add(new PlaybackSlot(1, entry.getKey()));
+                List<MediaLibrary.Video> group = entry.getValue();
+                // two videos share one row; the second fills the row created by the first
+                PlaybackSlot slot = null;
+
+                for (int j = 0; j < group.size(); j++) {
+                    MediaLibrary.Video item = group.get(j);
+                    int count = j + 1;
+                    if ((count % 2) == 1) {
+                        slot = new PlaybackSlot(0, null);
+                        slot.addItem(item, item.durationMs, count);
+                        chartItems.add(slot);
+                    } else {
+                        // An even count means the previous step just created slot in this
+                        // group, so slot is never null on this branch.
+                        slot.addItem(item, item.durationMs, count);
+                    }
                 }
-
-                if((count%2) == 0) {
-                    count++;
-                    slot = new PlaybackSlot(0, null);
-                    slot.addItem(item, item.durationMs, count);
-                    chartItems.add(slot);
-                }else if((count%2) == 1) {
-                    count++;
-                    // An odd count means the previous step just created slot, so slot is never
-                    // null on this branch.
-                    slot.addItem(item, item.durationMs, count);
-                }
-
             }
 
             // Registering this fragment as listener is what routes a tap on a chart row to
@@ -346,42 +339,21 @@
                 return;
             }
 
-            shownDates.clear();
-            int size = AppState.videos.size();
-
-            for (int i = 0; i < size; i++) {
-                MediaLibrary.Video item = AppState.videos.get(i);
-                String date = dateFormat.format(item.dateTaken);
-
-                if (!shownDates.containsKey(date)) {
-                    shownDates.put(date, date);
-                    listItems.add(new PlaybackSlot(1, date));
+            LinkedHashMap<String, List<MediaLibrary.Video>> groups = groupVideosByDate();
+
+            for (Map.Entry<String, List<MediaLibrary.Video>> entry : groups.entrySet()) {
+                listItems.add(new PlaybackSlot(1, entry.getKey()));
+                List<MediaLibrary.Video> group = entry.getValue();
+                // The third addItem argument is 1 when the video is the last of its date group,
+                // and 0 otherwise. Example with dates A, B, A: header A, video 1 (0), video 3 (1),
+                // header B, video 2 (1).
+                for (int j = 0; j < group.size(); j++) {
+                    MediaLibrary.Video item = group.get(j);
+                    PlaybackSlot listItem = new PlaybackSlot(0, null);
+                    listItem.addItem(item, item.durationMs, (j == group.size() - 1) ? 1 : 0);
+
+                    listItems.add(listItem);
                 }
-                // The third addItem argument is 1 when the video is the last of its date group or
-                // the last overall, and 0 otherwise. Example with dates A, A, B: header A, video 1
-                // (0), video 2 (1), header B, video 3 (1).
-                if (i == (size - 1)) {
-                    PlaybackSlot listItem = new PlaybackSlot(0, null);
-                    listItem.addItem(item, item.durationMs, 1);
-
-                    listItems.add(listItem);
-                } else {
-                    MediaLibrary.Video nextItem = AppState.videos.get(i + 1);
-                    // Only neighbouring videos are compared, so the last-in-group flag relies on
-                    // the same adjacency of equal dates as the headers do.
-                    if (date.equals(dateFormat.format(nextItem.dateTaken))) {
-                        PlaybackSlot listItem = new PlaybackSlot(0, null);
-                        listItem.addItem(item, item.durationMs, 0);
-
-                        listItems.add(listItem);
-                    } else {
-                        PlaybackSlot listItem = new PlaybackSlot(0, null);
-                        listItem.addItem(item, item.durationMs, 1);
-
-                        listItems.add(listItem);
-                    }
-                }
-
             }
 
             listAdapter = new com.quatetor.mobile.adapter.MediaListAdapter(getActivity(), listItems, R.layout.item_video_list);
@@ -389,6 +361,30 @@
             listAdapter.setVideoSelectListener(this);
             listView.setAdapter(listAdapter);
         }
+    }
+
+    /**
+     * Groups AppState.videos by dateTaken rendered through dateFormat. Dates keep the order in
+     * which they first appear and videos keep their order within a date, so equal dates need not
+     * be next to each other in AppState.videos. shownDates is refilled with the same dates.
+     */
+    private LinkedHashMap<String, List<MediaLibrary.Video>> groupVideosByDate() {
+        shownDates.clear();
+        LinkedHashMap<String, List<MediaLibrary.Video>> groups =
+                new LinkedHashMap<String, List<MediaLibrary.Video>>();
+
+        for (int i = 0; i < AppState.videos.size(); i++) {
+            MediaLibrary.Video item = AppState.videos.get(i);
+            String date = dateFormat.format(item.dateTaken);
+            List<MediaLibrary.Video> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<MediaLibrary.Video>();
+                groups.put(date, group);
+                shownDates.put(date, date);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     @Override
